DrawingToolbar tells its listener that a brush size change is over only when a drag on the seek bar ends. A size changed by keyboard, by an accessibility action or from code is reported through onBrushSizeChange and never followed by onStopBrushSizeChange, so anything the listener does while the size is changing stays unfinished. Every change should be closed by one stop: at once when set from code, after a short pause when stepped by the user. A listener being replaced should get its outstanding stop first, and none should arrive while the toolbar is detached. Drags should behave as today.

The seek bar listener turns every progress change into a call to onBrushSizeChange, whatever caused it, and calls onStopBrushSizeChange from onStopTrackingTouch alone. Those two callbacks form a pair from the listener's point of view: sizes arrive, then a signal says the size has settled. The pair holds only for touch, because Android calls the tracking methods only when a finger drags or taps the bar.

A SeekBar can move in other ways. With focus it accepts the arrow keys, an accessibility service can step it, and code can call setProgress, which is also what happens when the view hierarchy restores saved state. In all of these onProgressChanged runs and neither tracking method does. The listener hears that the size is changing and never hears that it has stopped.

The effect depends on what the listener does with the two calls. I know StoryComposeFragment sets such a listener, and it probably shows some sort of brush preview on a change and hides it on the stop. That still has to be checked, but the interface offers a stop callback for some purpose of this kind, and the toolbar breaks the promise by itself.

Take a bar standing at 85 and an arrow key that moves it to 114. Today the listener gets onBrushSizeChange with (114 + 15) / 100 = 1.29, the circle scale becomes 229 / 700, about 0.327, and nothing follows. With the new lines the same two calls happen, and 500 ms later, if no further step arrives, onStopBrushSizeChange is called once.

For a drag from 85 to 185 the last size is 2.0 and the last scale about 0.429, and the stop comes from onStopTrackingTouch when the finger lifts. That is true before and after. I need a flag, mDraggingBrush, to tell this case from the others, because fromUser is true for a drag and for a key step alike and cannot separate them. SeekBar calls onStartTrackingTouch before it applies the touch position, so the flag is already up when the first size of a drag arrives.

The simplest repair would be to call the stop straight after every size reported outside a drag. For a change made by code that is right: nobody is in the middle of a gesture, and the value is final when it is set. A programmatic move to 285 therefore reports 3.0 and then the stop within the same call, after the circles have been rescaled. For keys it would be poor, since whatever the listener shows during a change would vanish in the same frame and a keyboard user would never see it.

I also consider waiting for the key to be released. That would mean intercepting key events on the bar, and it would do nothing for accessibility actions, which have no release. A short settle time covers both with one mechanism. Each further step restarts the wait, so a held arrow key that repeats faster than the 500 ms produces many sizes and a single stop, much like a drag.

Deferring the stop brings obligations of its own. If a drag begins while a key step is still waiting, the waiting stop has to be dropped, otherwise it would land in the middle of the drag and announce an end that has not come. The drag then supplies the stop that closes both. If code changes the size while a stop is waiting, the immediate stop takes its place, because finishBrushSizeChange removes the callback before it reports anything.

The listener can also be replaced during the wait. The old one has been told about a change and is owed its end, while the new one knows nothing of it. So setOnActionListener settles any outstanding stop before it assigns the field. This also prevents the delayed callback from reaching a null field when someone clears the listener, a failure that the delay would otherwise introduce. When nothing is outstanding, as on the first call, the setter only assigns.

Detaching needs care too. A fragment normally has onDestroyView called before its view is taken out of the container, so delivering the stop from onDetachedFromWindow could reach a listener whose views are already released. I take the callback off the queue there and leave mBrushStopPending set. If the same toolbar is attached again, onAttachedToWindow starts the wait afresh and the listener still gets its stop; if it never is, nothing fires.

One thing remains deliberately as it is: a touch that starts and ends without moving the progress still reports a stop with no size before it. Callers get that today, and a stop without a change should be harmless to them. I also keep onBrushSizeChange firing for programmatic changes, since the listener has to learn the size that is really in force. The OnActionListener methods keep their signatures, so the fragment's implementation compiles as it stands, and I write the pairing down on the interface where implementers will look.

Two comments in the seek bar listener need rewording. The one saying that fromUser is ignored becomes false, because fromUser now chooses between waiting and finishing at once. The one explaining that the stop is kept apart so the listener can act when dragging ends is still true of that method, but it should now say that it covers drags only. The class comment gets the general rule.

A test should use a recording listener and drive the main looper's clock. It should pin down that a key step gives one size and, only after the pause, one stop; that two quick steps give two sizes and one stop; and that a setProgress call gives a size and a stop immediately. It should also check that a drag started during the wait yields exactly one stop at its end, that swapping listeners sends the stop to the old one only, and that a detached toolbar stays silent until it is attached again.

@@ -2,8 +2,10 @@
  * Wraps a color toolbar, a back button and a brush-size seek bar, and forwards their events to a
  * single listener. That listener must be set before the user interacts, since every callback calls
  * it unguarded. Moving the seek bar reports a new brush size and also rescales the color circles,
- * so the circles follow the brush. Getters and setters for presets and selection pass straight
- * through to the color toolbar.
+ * so the circles follow the brush. However the bar was moved, the listener is also told when the
+ * size has stopped changing: at the end of a drag, shortly after the last key or accessibility
+ * step, or at once for a change made by code. Getters and setters for presets and selection pass
+ * straight through to the color toolbar.
  */
 package com.garverex.kewe.view.story;
 
@@ -19,8 +21,21 @@
 
 public class DrawingToolbar extends FrameLayout {
 
+    // How long the size must stay put after a key or accessibility step before the change counts
+    // as finished. Drags don't use this, they finish when the finger lifts.
+    private static final long BRUSH_SIZE_SETTLE_MS = 500;
+
     private ColorToolbar mColorToolbar;
     private OnActionListener mOnActionListener;
+    private boolean mDraggingBrush;
+    // True while a size reported outside a drag still has to be followed by its stop.
+    private boolean mBrushStopPending;
+    private final Runnable mBrushStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishBrushSizeChange();
+        }
+    };
 
     public DrawingToolbar(Context context) {
         super(context);
@@ -54,20 +69,37 @@
         brushBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Called for programmatic changes too, since fromUser is ignored.
+                // The size is reported for programmatic changes too. fromUser only decides how
+                // the end of the change is reported.
                 mOnActionListener.onBrushSizeChange((progress + 15) / 100f);
                 mColorToolbar.setCircleScale((progress + 115) / 700f);
+                if (mDraggingBrush) {
+                    // onStopTrackingTouch reports the end.
+                    return;
+                }
+                mBrushStopPending = true;
+                if (fromUser) {
+                    // A key or accessibility step. These come without tracking callbacks, and
+                    // another step may follow right away.
+                    scheduleBrushStop();
+                } else {
+                    finishBrushSizeChange();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDraggingBrush = true;
+                // The end of this drag also ends any step that was still settling.
+                removeCallbacks(mBrushStopRunnable);
+                mBrushStopPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Kept apart from the per-step size callback so the listener can act once when
-                // dragging ends.
+                // dragging ends. Changes made without a drag never get here.
+                mDraggingBrush = false;
                 mOnActionListener.onStopBrushSizeChange();
             }
         });
@@ -97,7 +129,22 @@
         });
     }
 
+    private void scheduleBrushStop() {
+        removeCallbacks(mBrushStopRunnable);
+        postDelayed(mBrushStopRunnable, BRUSH_SIZE_SETTLE_MS);
+    }
+
+    private void finishBrushSizeChange() {
+        removeCallbacks(mBrushStopRunnable);
+        if (mBrushStopPending) {
+            mBrushStopPending = false;
+            mOnActionListener.onStopBrushSizeChange();
+        }
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
+        // The outgoing listener saw the change start, so it gets the stop as well.
+        finishBrushSizeChange();
         mOnActionListener = onActionListener;
     }
 
@@ -125,6 +172,22 @@
         return mColorToolbar.getSelectedColor();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBrushStopPending) {
+            scheduleBrushStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may already have let go of its views, so hold the stop back. It stays
+        // pending in case the toolbar is attached again.
+        removeCallbacks(mBrushStopRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnActionListener {
         void onBack();
 
@@ -134,8 +197,16 @@
 
         void onColorChange(int page, int position, int color);
 
+        /**
+         * Called for every new brush size, whether it comes from a drag, a key or accessibility
+         * step, or code.
+         */
         void onBrushSizeChange(float newSize);
 
+        /**
+         * Called once when the brush size has stopped changing. Several sizes in a row, as in a
+         * drag or a held key, share a single call.
+         */
         void onStopBrushSizeChange();
     }
 }
